When a batch contains a model that already has a local id but whose record is no longer in the database, the model is written back, yet the synchronizer never hears about it. The record then exists only on the device. Such models should be reported as new if they have no remote id. Models that already have a remote id should stay unreported, so that no remote duplicates appear.

The loop sorts each model with two tests. A `localId` of -1 or lower sends the model to `newFieldsStore`, and otherwise a non-null `managed` sends a pair to `updatedFieldsStore`. There is no branch for a model with a real `localId` and a null `managed`. Such a model still reaches `copyToRealmOrUpdate`, which inserts it, but it lands in neither list. Since only the collected models are passed to `mFamSynchronizer` afterwards, the save succeeds locally and the synchronizer is told nothing. This can probably happen when a record is deleted while a copy of it is still held and then saved again.

I want to treat that case as a creation, because there is no previous copy to put in a pair. Pairing the model with itself would satisfy the type of `updatedFieldsStore`, but it would claim a previous version that does not exist. Resetting `localId` so that the first branch applies would also work mechanically. However, `generateNextId` would then give the record a different id, and anything that still refers to the old one would lose it. So the model keeps its id and simply joins `newFieldsStore`, without `generateNextId` or `validateUniqueId`.

The remote id has to limit this. A model that arrives with `remoteId` above 0 is presumably known to the server already, and creating it again could produce a duplicate there. The line above the branches uses `> 0L` as the sign of a known remote id, so I use the complement, `remoteId <= 0L`. A model with a remote id and no stored record therefore stays unreported, as it is now. With three cases to tell apart, a `when` reads better than a longer `else if` chain, and its order keeps the two existing cases first.

Take a model with `localId` 7, `remoteId` 0 and a null `managed`. Today `7 <= -1` is false and `managed != null` is false, so the model is inserted and both lists stay as they were. With the third case, it is inserted under id 7 and added to `newFieldsStore`. If the same model has `remoteId` 42, it is inserted and neither list changes, before or after. A `localId` of 0 with no stored record and no remote id also counts as new now, because only -1 and lower mark an unsaved model.

`RlDbProviderLive` passes this transaction to `executeTransaction`, and its constructor call needs no change; the only difference is the extra models handed over for creation. The header comment should describe the additional case. A test should save a model with id 7 and no stored record, once with `remoteId` 0 and once with 42, and check that only the first is reported as new and that its id is still 7. It should also pin down that unsaved models still get an id and that stored ones still produce a pair with the earlier snapshot.

@@ -3,7 +3,8 @@
  * changed ones to the synchronizer. For each model it copies over the stored remote id, assigns an
  * id when the model is new, upserts it, and appends a detached copy to saved. The progress
  * callback reports the running count. The new models and the (model, previous copy) pairs
- * collected in the loop are passed to mFamSynchronizer afterwards.
+ * collected in the loop are passed to mFamSynchronizer afterwards. A model that has an id but no
+ * stored record counts as new as well, unless it already has a remote id. It keeps its id.
  */
 package lt.bratero.fieldsareameasure.db
 
@@ -34,16 +35,24 @@
             if (managed != null && managed.remoteId > 0L)
                 model2.remoteId = managed.remoteId
 
-            // A localId of -1 or lower marks an unsaved model. It gets the next id, and
-            // SaveUniqueId is passed to validateUniqueId.
-            if (model2.localId <= -1L) {
-                model2.generateNextId(db)
-                provider.validateUniqueId(model2, SaveUniqueId(model2))
-                newFieldsStore.add(model2)
-            } else if (managed != null) {
+            when {
+                // A localId of -1 or lower marks an unsaved model. It gets the next id, and
+                // SaveUniqueId is passed to validateUniqueId.
+                model2.localId <= -1L -> {
+                    model2.generateNextId(db)
+                    provider.validateUniqueId(model2, SaveUniqueId(model2))
+                    newFieldsStore.add(model2)
+                }
                 // The snapshot is detached before copyToRealmOrUpdate below overwrites the managed
                 // object.
-                updatedFieldsStore.add(Pair(model2, db.copyFromRealm(managed)))
+                managed != null -> {
+                    updatedFieldsStore.add(Pair(model2, db.copyFromRealm(managed)))
+                }
+                // The model has an id, but its record is gone, so the upsert below inserts it again.
+                // With a remote id it is left out, because creating it could duplicate it remotely.
+                model2.remoteId <= 0L -> {
+                    newFieldsStore.add(model2)
+                }
             }
 
             val newUnmanagedModel = db.copyFromRealm(db.copyToRealmOrUpdate(model2)) as FamSynchronizableModelInterface
